The kinds in MultiProvider are bare integers. A reader who meets kind 14 at a construction site has to open this class and find the branch to learn which source belongs with it. A mistyped number is no better: anything unrecognised is treated as if the source were a TalreLorViewModel, so it either fails with a misleading cast error or quietly succeeds. We want every supported kind to have a readable name that callers can use, and an unrecognised kind to be rejected with an error stating the number. Existing numbers must keep their current meaning.

MultiProvider holds a source typed as Any and a kind typed as Int, and invoke picks a branch by comparing kind with literal integers. The literals 0 to 21 each have a branch of their own, and everything else lands in the final else, which casts source to TalreLorViewModel and wraps its targetId. The number is therefore the only link between a source and the treatment it gets, and nothing at a construction site says what that number stands for.

The need is plain from how the class is used. The authorization dialog passes 5, TargetSettingViewModel passes 14, and TalreLorViewModel passes 22, each casting the result to ParametersHolder. The number 22 does not occur in the dispatch at all; it works only because it is not any of the others. Someone searching this class for 22 finds nothing and has to deduce that it means the else branch.

That catch-all is also the real defect. If I construct the provider with the dialog as source and mistype 5 as 55, invoke goes to else and throws a ClassCastException about TalreLorViewModel, a type that has nothing to do with the call. If the source happens to be a TalreLorViewModel and the kind is 40, the call succeeds and returns its targetId, so the wrong number stays unnoticed.

The way I want to solve it is a set of public integer constants in a companion object, one per supported kind, with the branches written in terms of those constants. The values are exactly today's literals, 0 to 22. A call with 14 and a call with KIND_TARGET_SETTING_VIEW_MODEL are then the same call, so existing callers keep compiling and keep taking the same branch, and they can move to the names whenever somebody touches them.

An enum would be the tidier type for this on a blank page, but the constructor takes an Int and kind is exposed as an Int field. Changing that type would break every caller that passes a number, and offering both forms would leave two ways to say the same thing with a conversion in between. Constants give the readability without touching the constructor or the field.

I also consider a typed factory function per source, which would stop a caller from pairing the wrong source with a kind. It would add nearly two dozen functions, though, and the dispatch would still need names of its own to be readable. Named kinds are the smaller step, and they do not rule out factories later.

For naming, I go by the source type rather than by what the branch produces. Results do not tell the branches apart: kinds 10 and 11 both build an AdvertisingTypeSelectedAction, and many others return Koin parameters. The source is what a caller has in hand, usually itself, so KIND_USER_AUTHORIZATION_DIALOG or KIND_MAIN_ACTIVITY is the name that caller would look for. The KIND_ prefix keeps the constants from reading like the types themselves.

A few sources need a moment's thought. The branch for 7 casts to ClassifierHolder and the one for 16 casts to Provider, while the comments speak of a KType and a Lazy. Those are the types a caller knows, so the constants are KIND_KTYPE and KIND_LAZY. For 19 I keep the word this class uses in its cast, HistoryAction, because that is what sets it apart from the other message branches.

The TalreLorViewModel branch gets its own label with the value 22, which frees else to mean only an unsupported kind. There I throw IllegalArgumentException with the text "Unknown kind: " followed by the number. With the dialog and 55, the caller gets "Unknown kind: 55" instead of a cast failure. With a TalreLorViewModel and 40, the call that returns parameters today fails with "Unknown kind: 40". With 22 it still returns the parameters holding targetId.

That second case is the one deliberate change for a caller. Any number outside 0 to 22, negative ones included, stops working as a synonym for 22. Such a caller is probably nonexistent, since 22 is the next number after the last explicit branch, but a search for constructions with other numbers is still worth doing before this goes in.

I keep the rejection inside invoke instead of checking in the constructor. A constructor check would need its own statement of which kinds are valid, and that would have to be kept in step with the branches by hand. The else branch already knows, because it is reached precisely when no label matches. It also leaves the moment of failure where it is now, since the cast in else runs at invoke too.

The comments have to follow. Several of them refer to branches by number, such as the function's documentation mentioning 0, 14, 3 and 18, or the note on narrowing casts that lists 11, 12 and 19. Once the labels are names, those numbers would send the reader to the companion object to translate. I reword them to use the names or to describe the group, and the header gains a sentence about the new exception next to the one about ClassCastException.

What the branches do is untouched. Each keeps its cast, its constructor call and its argument order, so a fragment with a null targetModel still gives 20, null, true and true, and a source of the wrong type for a known kind still throws ClassCastException. I leave the repetition among the three fragment branches alone, because folding it together is a separate question from what the kinds are called.

A test should pin the numbers first, because they are the compatibility promise: each constant equal to its literal, from 0 for KIND_TARGET_VIEW_MODEL to 22 for KIND_TALRE_LOR_VIEW_MODEL, with no value used twice. The array and iterable kinds are easy to exercise without any Android objects, and 8 and KIND_ARRAY should iterate the same elements. Finally, kinds 23 and -1 should throw IllegalArgumentException with the number in the message, whatever the source is.

@@ -4,7 +4,8 @@
  * paramsOf or DefinitionParameters. Others build message, action, job-queue or navigation objects,
  * return an iterator, unwrap a Lazy, or get the Java class of a KType. Source and kind are fixed
  * at construction, so an instance always takes the same branch, and a source of the wrong type
- * makes the cast throw ClassCastException.
+ * makes the cast throw ClassCastException. A kind that matches none of the KIND_ constants makes
+ * invoke throw IllegalArgumentException.
  */
 package app.data.mapping
 
@@ -54,22 +55,22 @@
     @JvmField val kind: Int,
 ) : ValueProducer<Any?> {
     /**
-     * Nothing is cached, so each call reads source again. Branches such as 0 or 14 pick up the
-     * current property values, and constructing branches such as 3 or 18 create a new object every
-     * time.
+     * Nothing is cached, so each call reads source again. Branches such as KIND_TARGET_VIEW_MODEL
+     * or KIND_TARGET_SETTING_VIEW_MODEL pick up the current property values, and constructing
+     * branches such as KIND_BASE_STORE or KIND_MAIN_ACTIVITY create a new object every time.
      */
     override fun invoke() = when (kind) {
-        0 -> paramsOf((source as TargetViewModel).targetModel)
-        1 -> {
+        KIND_TARGET_VIEW_MODEL -> paramsOf((source as TargetViewModel).targetModel)
+        KIND_SETTINGS_COMMAND -> {
             val command = source as SettingsCommand
-            // The cast to ShowMessageEvent throws for any other SettingsCommand. Kinds 11, 12 and
-            // 19 use the same narrowing cast to a single subtype.
+            // The cast to ShowMessageEvent throws for any other SettingsCommand. The content
+            // provider, settings event and history action kinds narrow to a single subtype too.
             ShowMessageState((command as ShowMessageEvent).message)
         }
-        2 -> paramsOf((source as UserAuthorizationViewModel).key)
-        3 -> JobQueueManager((source as BaseStore).dispatcher)
-        4 -> source as ItemProvider
-        5 -> {
+        KIND_USER_AUTHORIZATION_VIEW_MODEL -> paramsOf((source as UserAuthorizationViewModel).key)
+        KIND_BASE_STORE -> JobQueueManager((source as BaseStore).dispatcher)
+        KIND_ITEM_PROVIDER -> source as ItemProvider
+        KIND_USER_AUTHORIZATION_DIALOG -> {
             val dialogFragment = source as UserAuthorizationDialog
 
             // Both lines read the same parcelable stored under "instantiate_object".
@@ -80,49 +81,80 @@
             // The parameters are passed by position, with info first and serverModel second.
             DefinitionParameters(arrayOf<Any?>(info, serverModel).toValueList())
         }
-        6 -> TalreLorStoreParameters(source as TargetModel)
+        KIND_TARGET_MODEL -> TalreLorStoreParameters(source as TargetModel)
         // This yields null when the classifier is not a ClassBasedDeclarationContainer.
-        7 -> {
+        KIND_KTYPE -> {
             ((source as ClassifierHolder).classifier as? ClassBasedDeclarationContainer)?.jClass
         }
-        // Kinds 8 and 9 return a new iterator on each call, so every invoke starts iteration from
+        // These two return a new iterator on each call, so every invoke starts iteration from
         // the beginning.
-        8 -> (source as Array<*>).iterator()
-        9 -> (source as Iterable<*>).iterator()
-        10 -> AdvertisingTypeSelectedAction((source as GarvaToStore).getRewardedAdId())
-        11 -> AdvertisingTypeSelectedAction(((source as ContentProviderHolder) as Success).rewardedAdId)
-        12 -> ShowMessage(((source as SettingsEvent) as StaticCancellableMessage).message)
-        13 -> {
+        KIND_ARRAY -> (source as Array<*>).iterator()
+        KIND_ITERABLE -> (source as Iterable<*>).iterator()
+        KIND_GARVA_TO_STORE -> AdvertisingTypeSelectedAction((source as GarvaToStore).getRewardedAdId())
+        KIND_CONTENT_PROVIDER_HOLDER -> AdvertisingTypeSelectedAction(((source as ContentProviderHolder) as Success).rewardedAdId)
+        KIND_SETTINGS_EVENT -> ShowMessage(((source as SettingsEvent) as StaticCancellableMessage).message)
+        KIND_SOLRO_TO_FRAGMENT -> {
             val fragment= source as SolroToFragment
-            // Kinds 13, 17 and 21 pass the same shape: 20, the fragment's targetModel, and two
+            // Every fragment kind with a targetModel passes this shape: 20, the targetModel, and two
             // identical flags that are true only when targetModel is null. For example, a null
             // model gives (20, null, true, true).
             paramsOf(20, fragment.targetModel, fragment.targetModel == null, fragment.targetModel == null)
         }
-        14 -> paramsOf((source as TargetSettingViewModel).settingType, (source as TargetSettingViewModel).targetModel)
-        15 -> {
+        KIND_TARGET_SETTING_VIEW_MODEL -> paramsOf((source as TargetSettingViewModel).settingType, (source as TargetSettingViewModel).targetModel)
+        KIND_SOLRO_TO_VIEW_MODEL -> {
             val viewModel = source as SolroToViewModel
             paramsOf(viewModel.type, viewModel.tab)
         }
         // Reading value initializes the Lazy on the first call, and the result must be a
         // ViewHolderCallback or the cast throws.
-        16 -> (source as Provider<*>).value as ViewHolderCallback
-        17 -> {
+        KIND_LAZY -> (source as Provider<*>).value as ViewHolderCallback
+        KIND_GROUP_HISTORY_FRAGMENT -> {
             val fragment= source as GroupHistoryFragment
             paramsOf(20, fragment.targetModel, fragment.targetModel == null, fragment.targetModel == null)
         }
-        18 -> NavigationCommandApplier(source as MainActivity)
-        19 -> HistoryShowMessage(((source as HistoryAction) as ReloadAction).message)
-        20 -> {
+        KIND_MAIN_ACTIVITY -> NavigationCommandApplier(source as MainActivity)
+        KIND_HISTORY_ACTION -> HistoryShowMessage(((source as HistoryAction) as ReloadAction).message)
+        KIND_USER_AUTHORIZATION_CODE_DIALOG -> {
             val fragment = source as UserAuthorizationCodeDialogFragment
             // getString returns null when the "code" key is missing, so this parameter can be
             // null.
             paramsOf(fragment.requireArguments().getString("code"))
         }
-        21 -> {
+        KIND_ACTION_HISTORY_FRAGMENT -> {
             val f= source as ActionHistoryFragment
             paramsOf(20, f.targetModel, f.targetModel == null, f.targetModel == null)
         }
-        else -> paramsOf((source as TalreLorViewModel).targetId)
+        KIND_TALRE_LOR_VIEW_MODEL -> paramsOf((source as TalreLorViewModel).targetId)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
+
+    /**
+     * The supported kinds, each named after the source it expects. Callers may pass the plain
+     * numbers, so an existing value must never change its meaning.
+     */
+    companion object {
+        const val KIND_TARGET_VIEW_MODEL = 0
+        const val KIND_SETTINGS_COMMAND = 1
+        const val KIND_USER_AUTHORIZATION_VIEW_MODEL = 2
+        const val KIND_BASE_STORE = 3
+        const val KIND_ITEM_PROVIDER = 4
+        const val KIND_USER_AUTHORIZATION_DIALOG = 5
+        const val KIND_TARGET_MODEL = 6
+        const val KIND_KTYPE = 7
+        const val KIND_ARRAY = 8
+        const val KIND_ITERABLE = 9
+        const val KIND_GARVA_TO_STORE = 10
+        const val KIND_CONTENT_PROVIDER_HOLDER = 11
+        const val KIND_SETTINGS_EVENT = 12
+        const val KIND_SOLRO_TO_FRAGMENT = 13
+        const val KIND_TARGET_SETTING_VIEW_MODEL = 14
+        const val KIND_SOLRO_TO_VIEW_MODEL = 15
+        const val KIND_LAZY = 16
+        const val KIND_GROUP_HISTORY_FRAGMENT = 17
+        const val KIND_MAIN_ACTIVITY = 18
+        const val KIND_HISTORY_ACTION = 19
+        const val KIND_USER_AUTHORIZATION_CODE_DIALOG = 20
+        const val KIND_ACTION_HISTORY_FRAGMENT = 21
+        const val KIND_TALRE_LOR_VIEW_MODEL = 22
     }
 }
